The coloured bar in the standings table follows one fixed rule for every competition: places one to four are green, fifth is amber, and nothing else is marked. That is wrong for a group where only two teams advance, and a league has no way to show its relegation places.

Let the screen say which places are marked and in which colour, anywhere in the table including the bottom, or that none are. The table should redraw when this changes. Screens that say nothing must keep exactly the bars they have today.

The row holder decides the bar with a fixed chain on the display rank. A rank of 4 or less shows the bar in 0xFF00E676, a rank of exactly 5 shows it in 0xFFFFA000, and everything else sets the bar to GONE. Those numbers describe one particular kind of league, yet the adapter is a tournament standings adapter, and nothing lets whoever owns the table say otherwise.

The weakness shows in two directions. In a group of four where the top two go through, all four rows come out green, so the bar tells the reader something false. In a twenty-team league the bottom three places matter as much as the top ones, but any rank from 6 upwards falls into the last branch and is unmarked. The first case is misleading and the second is a missing feature, and both come from the same hard-coded chain.

The smallest step would be a setter with two numbers, one for the green places and one for the amber. That repairs the group case but not relegation, because the bar could still only be described from the top down. I could add a third number for the places at the bottom, but then the adapter has to work out where the bottom is, and that is harder than it sounds.

The obvious answer, the size of the list, holds only when the list is one complete table. If a list carried several groups one after another, with ranks restarting in each, the size would be far larger than any rank and no row would ever count as relegated. I do not know whether such lists reach this adapter, and I would rather not build in a guess. The highest rank present is no better, since it shifts when teams share a place.

So I describe the marking as zones of ranks: a first rank, a last rank and a colour. Whoever knows the competition states the exact places, and the adapter only has to find the zone that holds a given rank. Relegation is then nothing special, just a zone that starts at 18 instead of 1. I make the zone a small immutable class nested in the adapter, because it has no meaning apart from this table.

Existing behaviour has to survive untouched. TournamentMatchesActivity creates the adapter with itself as the context and passes its list to setTeams, and it never mentions places. The adapter therefore starts with two default zones, 1 to 4 in the present green and 5 to 5 in the present amber. The display rank is always at least 1, as the comment above the chain says, so a zone starting at 1 covers exactly what the check for 4 or less covers today.

Take a team ranked 19 of 20. Under the present lines it fails both checks and the bar is GONE. With zones of 1 to 4 green, 5 amber and 18 to 20 red, the lookup passes over the first two, matches the third, and shows the bar in red. If no zones are supplied, the same team matches neither default and the bar is still GONE, just as now.

Now take a team ranked 3 in a group where two advance. The present lines show 0xFF00E676, because 3 is not above 4. With a single zone from 1 to 2, the lookup finds nothing and the bar is GONE, while ranks 1 and 2 keep the green. A team ranked 5 under the defaults gets 0xFFFFA000 before and after, which is the boundary I most want to keep steady.

Zones might overlap, and that needs a defined answer. I let the first match in list order win. It is easy to state, and it is useful: a narrow zone for one special place can go ahead of a wide one without splitting the wide one in two. Rejecting overlaps would mean comparing every pair for little benefit, and sorting the zones would take away the caller's control over which one prevails.

A zone that cannot hold any place is a programming mistake, so the constructor refuses a first rank below 1 or a last rank below the first with an IllegalArgumentException. Without that, swapping the two numbers would silently give a zone that never matches, and the only symptom would be a missing bar. A zone reaching past the end of the table is fine, though; its extra ranks simply never come up.

Null and empty need different meanings. An empty list says that this competition marks no places, so every bar is hidden. Null goes back to the defaults, which gives a screen that switches competitions a way to undo an earlier choice without repeating the default numbers. I state both in the method comment, since a caller could reasonably expect them to be the same.

The setter copies the list it receives, which differs from setTeams, whose comment says that it keeps the caller's own list. Copying matters here because a caller may well fill one list, hand it over and reuse it for the next competition, and rows bound later during scrolling would otherwise pick up half-changed zones. After storing the copy I call notifyDataSetChanged, as setTeams does, because any visible row may gain, lose or recolour its bar. The order of setTeams and the zone setter then does not matter.

On the binding side, recycled rows must keep getting both states. A matched zone sets the bar visible and assigns its colour, and no match sets it to GONE, so nothing from an earlier team lingers. The comment about GONE speaks of rows below rank 5, which stops being true once zones can sit anywhere, so I reword it. I also give the colours names and make them public, adding a red for relegation, so that screens share the same shades. The overview at the top of the file should say where the bar's colour comes from.

Tests should pin the default first: ranks 1 and 4 green, 5 amber, 6 hidden. After that come a bottom zone from 18 to 20 checked at 17, 18 and 20, an overlap where the earlier zone wins, an empty list hiding every bar, and null bringing the defaults back. One more should alter the caller's list after handing it over and confirm that the bars do not follow, and another should confirm that a reversed pair of ranks is refused.

@@ -2,8 +2,9 @@
  * Shows a league standings table in a RecyclerView, one row per StandingTeam. setTeams swaps in a
  * new list and asks for a full rebind, and onBindViewHolder hands each team and its list position
  * to the row holder. The holder works out a display rank and from it styles the qualification bar,
- * trophy and name colour. It then loads the logo with Glide, fills the stat columns and stripes
- * the row background by position. Rows are reused, so each styling branch sets both of its states.
+ * trophy and name colour; setRankZones decides which ranks get a bar and in which colour. It then
+ * loads the logo with Glide, fills the stat columns and stripes the row background by position.
+ * Rows are reused, so each styling branch sets both of its states.
  */
 package com.dravolia.ui.matches.adapters;
 
@@ -24,9 +25,27 @@
 import com.dravolia.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TournamentStandingsAdapter extends RecyclerView.Adapter<TournamentStandingsAdapter.StandingViewHolder> {
+
+    /** Green bar, for places that qualify. */
+    public static final int COLOR_QUALIFIED = 0xFF00E676;
+    /** Amber bar, for places with a lesser form of qualification. */
+    public static final int COLOR_SECONDARY = 0xFFFFA000;
+    /** Red bar, for places that are relegated. */
+    public static final int COLOR_RELEGATED = 0xFFFF5252;
+
+    // Used until setRankZones is called, and again after it is called with null.
+    private static final List<RankZone> DEFAULT_ZONES = Arrays.asList(
+            new RankZone(1, 4, COLOR_QUALIFIED),
+            new RankZone(5, 5, COLOR_SECONDARY));
+
+    /**
+     * Searched in order for each row. Never null; an empty list means no row has a bar.
+     */
+    private List<RankZone> rankZones = DEFAULT_ZONES;
 
     /**
      * setTeams keeps the caller's list itself, not a copy, so later edits to that list only show
@@ -43,6 +62,17 @@
         // A null list becomes an empty one, so the bind and count methods never index a null list;
         // notifyDataSetChanged then redraws every visible row.
         this.teams = teams != null ? teams : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which ranks show a coloured bar. Where zones overlap, the earlier one in the list wins.
+     * An empty list hides every bar, and null brings back the default zones. Unlike setTeams, this
+     * copies the list, so the caller may reuse it.
+     */
+    public void setRankZones(List<RankZone> zones) {
+        this.rankZones = zones != null ? new ArrayList<>(zones) : DEFAULT_ZONES;
+        // Any visible row may gain, lose or recolour its bar.
         notifyDataSetChanged();
     }
 
@@ -66,6 +96,48 @@
     @Override
     public int getItemCount() {
         return teams != null ? teams.size() : 0;
+    }
+
+    /**
+     * Returns the first zone that holds the rank, or null if the rank is in none.
+     */
+    private RankZone findZone(int rank) {
+        for (RankZone zone : rankZones) {
+            if (zone.contains(rank)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A run of neighbouring ranks that share one bar colour, such as the places that qualify or
+     * the places that are relegated. Both ends are included.
+     */
+    public static final class RankZone {
+        private final int firstRank;
+        private final int lastRank;
+        private final int color;
+
+        /**
+         * @param firstRank best rank in the zone, at least 1
+         * @param lastRank  worst rank in the zone, not below firstRank; it may lie past the end
+         *                  of the table
+         * @param color     bar colour as an ARGB value, for example COLOR_QUALIFIED
+         */
+        public RankZone(int firstRank, int lastRank, int color) {
+            // Such a zone could never be right, and would otherwise show only as a missing bar.
+            if (firstRank < 1 || lastRank < firstRank) {
+                throw new IllegalArgumentException("Invalid rank zone: " + firstRank + " to " + lastRank);
+            }
+            this.firstRank = firstRank;
+            this.lastRank = lastRank;
+            this.color = color;
+        }
+
+        boolean contains(int rank) {
+            return rank >= firstRank && rank <= lastRank;
+        }
     }
 
     /**
@@ -110,17 +182,13 @@
             // always at least 1. For example, getRank() of 0 at position 2 shows 3.
             tvRank.setText(String.valueOf(rank));
 
-            // Qualification indicator for the top ranks
-            if (rank <= 4) {
-                // Ranks 1 to 4 get one bar colour and rank 5 another; every other rank hides the
-                // bar.
+            // Bar for ranks that lie in a zone, in that zone's colour
+            RankZone zone = findZone(rank);
+            if (zone != null) {
                 viewQualBar.setVisibility(View.VISIBLE);
-                viewQualBar.setBackgroundColor(0xFF00E676); // Green Qualification
-            } else if (rank == 5) {
-                viewQualBar.setVisibility(View.VISIBLE);
-                viewQualBar.setBackgroundColor(0xFFFFA000); // Amber Qualification
-            } else {
-                // GONE rather than INVISIBLE, so the bar takes no space on rows below rank 5.
+                viewQualBar.setBackgroundColor(zone.color);
+            } else {
+                // GONE rather than INVISIBLE, so the bar takes no space on rows outside every zone.
                 viewQualBar.setVisibility(View.GONE);
             }
 
